The keyboard editor holds only the current layout. Once a key or the grid has been changed, the previous arrangement is gone, and the only way back is to redo the work by hand or leave without saving. The editor's shared state should let the user step back through layout changes made since the layout was opened, and forward again until something new is changed. It should also tell the screens whether either step is possible. Saving must not count as a change, and stepping must leave the name and the romaji switch alone. Adding the buttons is separate work.

The editor's whole working copy sits in one flow, `state`, which starts as a `KeyboardState` around a blank layout. Any new layout written to that flow replaces the one it held, and nothing beside it remembers the one before: the only other bookkeeping at that spot is `keyboardId` and the `loaded` flag. So a mistaken change to the grid cannot be taken back from here. `state` is public and mutable, and the editor and the key editor share it, so this class is the one place that sees every layout change whoever makes it.

That decides how I record history. I could add a method for changing the layout and ask every screen to use it, but any writer that still updates `state` directly would then slip past the history unnoticed. Observing the flow from inside the class catches all of them and leaves existing callers untouched. I start the observation in `init` with `onEach` and `launchIn` on `viewModelScope`, so it ends with the view model.

The history is two deques of layouts plus `tracked`, the layout the next change is compared with. Suppose the editor opens on layout A and the user changes it to B, then to C. Today `state` holds C, and A and B are gone. With the history, `undoable` holds A and B and `tracked` is C. An undo puts B back, leaves A in `undoable` and moves C to `redoable`; a redo at that point returns C. If the user instead changes B to D, `redoable` is emptied and `undoable` is A and B again, because C no longer follows from what is on screen.

The first layout needs care. Before a layout is ready, `state` already holds a blank one, and recording that would let the user undo a freshly opened layout into an empty grid. So `track` ignores any state whose `isReady` is false and takes the first ready layout as its starting point without recording a step. This relies on the ready flag being set together with the right layout, which is probably how loading works, but I want to confirm it.

Saving is the other trap. `save()` copies the switch into the layout's `isRomaji`, so with the switch turned on and a layout whose `isRomaji` is false, the save produces a layout that differs only in that field. A plain comparison would record it, and the next undo would appear to do nothing. I therefore compare after giving the new layout the tracked one's `isRomaji`, so that save counts as no change. In the other direction, a restored layout keeps the `isRomaji` currently in `state`, and since only the layout is copied in, the name and `isChecked` stay as they are.

A state flow only promises its latest value, so the observer may lag behind a write. Two writes in quick succession can merge into one step, which I accept. What must not happen is an undo that skips a change not yet recorded, so `step` first calls `track` on the current state. It then sets `tracked` to the target before updating `state`, so when the observer sees the restored layout it finds nothing new and leaves the redo steps intact.

`canUndo` and `canRedo` are flows, declared in the same manner as `state`, so a screen can enable its buttons from them. I set no limit on the number of steps: layouts are small, successive ones probably share most of their keys, and everything goes away with the view model. A cap can come later if long sessions ever need one.

Tests should cover the A, B, C, D sequence above including both flags, undo with nothing recorded, an undo right after a write, and a save with the switch flipped that adds no step. One more should check that the name and `isChecked` survive an undo. Since the observer starts at construction, these tests need a main dispatcher installed before the view model is created.

@@ -10,13 +10,15 @@
 import keyboard.editor.actions.KeyboardState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 /**
  * The keyboard editor's state, shared by the editor and the key editor, and the list's writes of
- * single layouts.
+ * single layouts. Changes of the state's layout can be undone and redone.
  */
 class KeyboardEditorViewModel(val repository: KeyboardLayoutRepository) : ViewModel() {
 
@@ -26,6 +28,20 @@
     val state = MutableStateFlow(KeyboardState(blankLayout()))
 
     private var loaded = false
+
+    /** The layouts that [undo] and [redo] return to, the nearest one last. */
+    private val undoable = ArrayDeque<KeyboardLayout>()
+    private val redoable = ArrayDeque<KeyboardLayout>()
+
+    /** The layout that the next change is compared with, or null until the state is ready. */
+    private var tracked: KeyboardLayout? = null
+
+    val canUndo = MutableStateFlow(false)
+    val canRedo = MutableStateFlow(false)
+
+    init {
+        state.onEach { track(it) }.launchIn(viewModelScope)
+    }
 
     /** Loads layout [id] into the state once; 0 starts a new layout on a blank grid. */
     fun load(id: Long) {
@@ -42,6 +58,37 @@
                 full.toKeyboardLayout(), full.layout.name, isReady = true, isChecked = full.layout.isRomaji
             )
         }
+    }
+
+    /** Takes back the last change of the layout; the name and the switch stay as they are. */
+    fun undo() = step(undoable, redoable)
+
+    /** Makes the last undone change again; a new change of the layout leaves nothing to redo. */
+    fun redo() = step(redoable, undoable)
+
+    private fun step(from: ArrayDeque<KeyboardLayout>, to: ArrayDeque<KeyboardLayout>) {
+        track(state.value)
+        val target = from.removeLastOrNull() ?: return
+        tracked?.let { to.addLast(it) }
+        tracked = target
+        state.update { it.copy(layout = target.copy(isRomaji = it.layout.isRomaji)) }
+        publishSteps()
+    }
+
+    /** Records a change of the layout; a new romaji input alone, as [save] sets it, is none. */
+    private fun track(current: KeyboardState) {
+        if (!current.isReady) return
+        val last = tracked ?: current.layout.also { tracked = it }
+        if (current.layout.copy(isRomaji = last.isRomaji) == last) return
+        undoable.addLast(last)
+        redoable.clear()
+        tracked = current.layout
+        publishSteps()
+    }
+
+    private fun publishSteps() {
+        canUndo.value = undoable.isNotEmpty()
+        canRedo.value = redoable.isNotEmpty()
     }
 
     /** Saves the state's layout; the switch's value is stored as the layout's romaji input. */
